When a subtitles JSON value cannot be read, the exception only says "Subtitle must be an object." The same text is used whether the whole value has the wrong type or one entry does, and it never says which entry. Reading also stops at the first bad entry, so several mistakes have to be found one at a time.

The error should distinguish the two cases, name the malformed entries by key in one go, and say what kind of value was found. It should stay short for large inputs. Valid input must read as before, and malformed input must still be rejected with JsonParseException.

The deserialize function rejects two different mistakes with one text. If the value passed in is not a JsonObject, it throws JsonParseException with "Subtitle must be an object." If the value is an object but one of its entries is not, the loop throws the same exception with the same text. Someone who reads that message cannot tell whether the outer value or an entry inside it is wrong.

The second case loses information that is at hand. The loop iterates over keySet, so the key of the bad entry is in the implicit parameter at the moment of the throw, yet it does not reach the message. The throw also ends the loop, so a later malformed entry stays unknown until the first one is corrected and the input is read again.

Take an object with three entries, where "a" is an object with a label and a language, "b" is the string "Deutsch" and "c" is null. Today the loop accepts "a", stops at "b" and reports "Subtitle must be an object." With the new check the message is "Subtitle must be an object, but 2 of 3 entries are not: 'b' is a string, 'c' is null." An empty array in place of the whole object gives the old text today, and afterwards gives "Subtitles must be an object, but was an array."

I want to keep the rule that one bad entry fails the whole list. Skipping bad entries would be the lenient alternative, but it would turn a visible error into subtitles that silently disappear, and callers that rely on the exception would no longer get it. The exception type therefore stays JsonParseException, and only its message becomes more specific. I keep the words "Subtitle must be an object" at the start of the entry message, because they are still accurate there. The outer message switches to the plural, which is what separates the two cases.

The check can either collect problems inside the existing loop or run over all entries before the loop starts. I prefer to run it first. The loop also calls jsonPrimitive for the label and the language, and if that helper throws for some odd field value, which still has to be checked, a collecting loop could be interrupted before it reports the malformed entries it has already found. Checking first makes the result independent of that. The consequence is that a malformed entry is now reported ahead of any failure in the fields of an earlier entry, which seems the right priority.

Once every entry is known to be an object, the loop no longer needs its own type test. It can call getAsJsonObject for the key, which gives jsonPrimitive the JsonObject it receives now through the smart cast. The order of the resulting list does not change, because the loop still iterates over the same keySet. The cost is a second pass over the entries, which is negligible for a list of subtitles.

The message needs an upper bound. If a producer writes every entry in the wrong shape, listing all of them could create a very long exception text. I limit the list to ten entries and end it with "and others" when there are more, while the count in front still gives the true total. joinToString supports this directly through its limit and truncated parameters, so no manual counting is needed.

For the kind of value I distinguish null, an array, a string, a boolean and a number, which covers every JSON value that is not an object. I leave the value itself out of the message, since an array or a string can be arbitrarily long and the key is enough to find the entry. The helper that names the kind is only valid for elements that are not objects. Both places that use it have already established that, and its comment should state the condition.

Tests should pin down the three-entry example with its full message, and the array case with the plural message. One more case should hold eleven malformed entries and expect ten keys followed by "and others", while exactly ten should be listed without that ending. A valid object with two entries should still produce two subtitles in input order, and an empty object should still produce an empty list, because the check finds nothing to reject there.

@@ -3,6 +3,8 @@
  * the object's entries in order and builds each Subtitle from its label and language only; the
  * keys themselves are not passed to Subtitle. Writing uses each subtitle's id as the key and its
  * label and language as the value.
+ *
+ * Malformed input is rejected as a whole, with a message that says which entries are at fault.
  */
 package app.oasis.json
 
@@ -19,7 +21,8 @@
 internal class SubtitleListAdapter : JsonSerializer<List<Subtitle>>, JsonDeserializer<List<Subtitle>> {
     /**
      * Returns a list of Subtitle objects that is constructed from the given json.
-     * @throws JsonParseException if the json is not in the expected format of 'Subtitles'
+     * @throws JsonParseException if the json is not in the expected format of 'Subtitles'. The
+     * message tells a wrong outer value from wrong entries, and names the latter by their keys.
      */
     override fun deserialize(
         json: JsonElement,
@@ -27,19 +30,19 @@
         context: JsonDeserializationContext
     ): List<Subtitle> {
         if (json !is JsonObject) {
-            throw JsonParseException("Subtitle must be an object.")
+            throw JsonParseException("Subtitles must be an object, but was ${kindOf(json)}.")
         }
 
         val subtitles: JsonObject = json
+        // A single non-object entry fails the whole list, not just that subtitle.
+        requireObjectEntries(subtitles)
+
         // Capacity is sized to the number of keys, which is also the number of subtitles produced.
         val subtitleList: ArrayList<Subtitle> = ArrayList(subtitles.size())
 
         // Entries are visited in the JsonObject's key order, so the list keeps the input order.
         subtitles.keySet().forEach {
-            val subtitle = subtitles.get(it)
-
-            // A single non-object entry fails the whole list, not just that subtitle.
-            if (subtitle !is JsonObject) throw JsonParseException("Subtitle must be an object.")
+            val subtitle = subtitles.getAsJsonObject(it)
 
             val label =
                 jsonPrimitive(subtitle, LABEL)?.asString
@@ -71,8 +74,41 @@
         return jsonObject
     }
 
+    /**
+     * Checks that every entry of the given subtitles is itself an object.
+     * @throws JsonParseException if any entry is not, listing the malformed entries by key
+     */
+    private fun requireObjectEntries(subtitles: JsonObject) {
+        val malformed = subtitles.entrySet().filter { (_, subtitle) -> subtitle !is JsonObject }
+        if (malformed.isEmpty()) return
+
+        val details = malformed.joinToString(
+            limit = MAX_REPORTED_ENTRIES,
+            truncated = "and others"
+        ) { (id, subtitle) -> "'$id' is ${kindOf(subtitle)}" }
+
+        throw JsonParseException(
+            "Subtitle must be an object, but ${malformed.size} of ${subtitles.size()} entries " +
+                "are not: $details."
+        )
+    }
+
+    /**
+     * Names the kind of the given element for an error message. The element must not be an object.
+     */
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
+    }
+
     companion object {
         private const val LABEL = "label"
         private const val LANGUAGE = "language"
+
+        // Keeps the message short when a large input is malformed throughout.
+        private const val MAX_REPORTED_ENTRIES = 10
     }
 }
